The dialog's message only works when its strings line up exactly. If a translation words or capitalises the continue phrase differently from the message, building the dialog throws and the user never sees it. The bold text is just the opening characters, as many as the blue-light string has, so a message that starts with other words gets an arbitrary stretch bolded.

The dialog should open for any wording and always offer a tappable continue phrase, at the end of the message if it appears nowhere in it. Only the blue-light phrase itself should be bold, or nothing if it is absent. Capitalisation must not matter.

The constructor reads three strings: the full message, the continue phrase and the blue-light phrase. It wraps the message in a SpannableString, puts a ContinueSpan over the continue phrase and a bold StyleSpan over the start. Both spans depend on assumptions about how the three strings relate, and nothing in the code checks either one. The strings are separate resources, so a translator can change one without touching the others.

The first assumption is the serious one. The link start comes from a plain indexOf, which gives -1 when the message lacks the exact phrase. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. Since this happens in the constructor, the caller gets no dialog at all. A difference in capitalisation alone is enough to cause it, because indexOf is case-sensitive.

The second assumption is quieter. The bold range runs from UNSET_VALUE, which is zero, to the length of the blue-light string. That only marks the right words if the message opens with them. In any language that puts another word first, the bold begins too early and stops in the middle of something. If the blue-light string is longer than the whole message, that setSpan call throws as well.

Take a message of "Is the blue light on?" with "blue light" and "continue" as the phrases. Today the link start is -1 and the end is 7, so construction fails. If the link did not get in the way, the bold would cover 0 to 10, which is "Is the blu". With the new code the continue phrase is not found, so a space and "continue" go on the end, and the link covers 22 to 30. The bold covers 7 to 17, exactly "blue light".

A message that already fits must keep its look. For "Blue light on? Tap continue." with the same phrases, the present code links 19 to 27 and bolds 0 to 10. The new code gives the same two ranges: the link is found by the exact search, and the bold phrase is found at position 0 once case is ignored. That second part matters, because a sentence opening with a capital is probably the normal case, and a case-sensitive search for the bold phrase would lose the formatting there.

The two searches therefore differ slightly on purpose. For the link I try the exact indexOf first and ignore case only if that fails, so every message that works today keeps its link on the same occurrence. For the bold phrase I go straight to the first occurrence regardless of case. If I preferred an exact match there, a message that opens with "Blue light" and repeats "blue light" later would have its bold move from the opening to the repetition, which nobody wants.

When the continue phrase is missing, the simplest guard would be to skip the link. That stops the exception, but it leaves a message that silently lacks the action the span exists for, and the listener has an onContinue callback that the span is there to reach. Appending the phrase keeps that route open in every language, at the cost of slightly clumsy wording in a badly matched translation. For the bold phrase, leaving it out is the right fallback, since bold is only emphasis and guessing at a range is exactly today's fault.

Appending needs text that can grow, so SpannableStringBuilder takes the place of SpannableString. Order matters here. The bold span keeps its inclusive end flag, and text inserted at the end of such a span would be drawn into it, so the link phrase has to be in place before the bold is set. Both searches run on the plain message rather than on the builder, so an appended phrase can never be mistaken for the blue-light text.

For the case-insensitive search I compare regions of the message itself with regionMatches. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change a string's length in some languages, and the resulting index would then point at the wrong characters in the original. The loop stops at the last position where the phrase still fits, so a phrase longer than the message simply yields -1. The text is one short sentence or two, so the cost is irrelevant.

Outside the message nothing needs to move. Callers construct the dialog with an activity and a tracker and set listener afterwards, and that still works because the span receives the same dialog instance as before. UNSET_VALUE is public, so it stays with its value, but its comment should stop claiming a role as a span start. The opening description at the top of the file also speaks of bold opening characters and has to say what is bold now.

Tests should look at the text in the text_blue_light view and read the span ranges from it. The cases worth pinning are a message containing both phrases, one where only the capitalisation differs, one where the blue-light phrase comes after other words, one without the continue phrase, and one without the blue-light phrase, which should carry a link and no StyleSpan. The real translations also deserve a check: any language whose blue-light string is not literally part of its message will lose the bold it shows now, and the string is then what needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable dialog whose message has bold opening characters and a tappable continue
+ * Builds a cancelable dialog whose message has a bold blue-light phrase and a tappable continue
  * phrase handled by ContinueSpan. The two buttons get NoLightDialogClickListener handlers. Callers
  * assign listener before the user taps, so ContinueSpan can pass a continue choice on. On show,
  * the window is widened to 91% of the screen and a screen view is logged through tracker.
@@ -7,9 +7,10 @@
 package com.cyteria.ixlanor.ai.plumbing.presentation.wifisetup;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,8 +28,7 @@
 public class NoLightDialog extends Dialog {
 
     /**
-     * Zero serves both as the fully transparent ARGB color for the window background and as the
-     * start index of the bold span.
+     * Zero is the fully transparent ARGB color used for the window background.
      */
     public static final int UNSET_VALUE = 0;
 
@@ -51,24 +51,13 @@
         }
 
         // setup text.
-        String stringToSpan = context.getString(R.string.no_light_blue_light);
-        String stringInsideSpan = context.getString(R.string.continue_text);
-        String stringForStyle = context.getString(R.string.blue_light_text);
-        SpannableString spannableString = new SpannableString(stringToSpan);
-        ContinueSpan tsSpan = new ContinueSpan(this);
-        // The link covers the first occurrence of the continue string inside the full message.
-        int start = stringToSpan.indexOf(stringInsideSpan);
-        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(tsSpan, start, start + stringInsideSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Bolds characters 0 up to the length of the blue-light string, whatever those characters
-        // are.
-        spannableString.setSpan(styleSpan, UNSET_VALUE, stringForStyle.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        CharSequence message = buildMessage(
+                context.getString(R.string.no_light_blue_light),
+                context.getString(R.string.continue_text),
+                context.getString(R.string.blue_light_text),
+                new ContinueSpan(this));
         TextView text = view.findViewById(R.id.text_blue_light);
-        text.setText(spannableString);
+        text.setText(message);
         // Without LinkMovementMethod the TextView would not pass taps to ContinueSpan.
         text.setMovementMethod(new LinkMovementMethod());
 
@@ -77,6 +66,45 @@
         view.findViewById(R.id.ok).setOnClickListener(
                 new NoLightDialogClickListener(this, 1));
         this.tracker = tracker;
+    }
+
+    /**
+     * Links the continue phrase and bolds the blue-light phrase where they occur in the message.
+     * A missing continue phrase is appended so that it can still be tapped; a missing blue-light
+     * phrase leaves the message without bold text.
+     */
+    private static CharSequence buildMessage(String message, String linkPhrase,
+                                             String boldPhrase, ContinueSpan linkSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int linkStart = message.indexOf(linkPhrase);
+        if (linkStart < 0) {
+            linkStart = indexOfIgnoreCase(message, linkPhrase);
+        }
+        // Append before setting the bold span, whose inclusive end would grow over new text.
+        if (linkStart < 0) {
+            builder.append(' ');
+            linkStart = builder.length();
+            builder.append(linkPhrase);
+        }
+        builder.setSpan(linkSpan, linkStart, linkStart + linkPhrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        int boldStart = indexOfIgnoreCase(message, boldPhrase);
+        if (boldStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart,
+                    boldStart + boldPhrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String message, String phrase) {
+        for (int i = 0; i + phrase.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
